The points detail list never learns that it has reached the end. Once the server returns an empty page after the first one, the page counter stays where it is, so every pull-up asks for that same empty page again, and the footer never tells the user there is nothing more to load. An empty first page also leaves load-more switched on under the empty view. The list should show a clear end-of-list state in the footer and stop requesting once it ends. A pull-down refresh should bring loading back.

The screen pages through point records with a single view model call, getPointsConsumptionRecords, that is made from three places: the initial request in bindData, onLoadMore and onRefresh. Only onRefresh calls resetPage first. Every result lands in updateDetailListData. There, a null page means failure. For a non-null page, the screen state changes only when isFirstPage is true, and addPage runs whenever the list in the page is not empty.

That last rule is the whole paging logic, and it has no notion of an end. When a later page comes back empty, addPage is skipped, which is sensible on its own because it avoids skipping past data that might appear. Nothing else happens, though. The next pull-up runs onLoadMore again, onLoadMore calls getPointsConsumptionRecords with the same counter, and the server answers with the same empty page. The user can keep pulling up and keep triggering identical requests. The footer only ever shows an ordinary "finished loading" state, so nothing tells them the list is complete. The comment on updateDetailListData even spells this out: the next load-more asks for that same page again.

Take a concrete run. The first page has 10 records, so success shows and the counter advances. The second page also has 10 and the counter advances again. The third page is empty, so the counter stays on the third page. Today each further pull-up requests the third page, gets nothing, and repeats. With the new lines, the empty third page sets a flag and puts the footer into its no-more-data state. A later onLoadMore sees the flag, ends the footer animation with the same state and returns without calling the view model. Only a pull-down clears the flag and starts again from the first page.

A second case is a first page with no records. Today showEmptyView runs, but load-more stays enabled from initView, so the user can still pull up under the empty view and fire a request for the same first page. With the new lines, an empty first page also calls rvUserPointsDetails.setEnableLoadMore(false). That is the same call initView already makes with true, so it needs nothing new from the widget.

To mark the footer I need the refresh layout itself. Both callbacks from OnRefreshLoadMoreListener receive a RefreshLayout, and the smartrefresh library the file already imports offers finishLoadMoreWithNoMoreData and setNoMoreData on that interface. I keep the layout from the most recent callback in a field. The initial request from bindData has no callback, so the field can be null. A later page normally only arrives after onLoadMore has stored the layout. A retained view model could probably still hand a new activity instance an advanced counter through bindData, though. So every use of the field is null-checked, and the flag is kept on its own. If the layout is missing when the end is found, the next onLoadMore still sees the flag and shows the state then.

I considered relying only on setEnableLoadMore(false) for the end of the list too. That would stop the requests, but the footer would just disappear, and the user would get no sign that the list ended on purpose rather than broke. The library's no-more-data footer exists for exactly this case. Disabling load-more fits the empty first page, where the empty view already says there is nothing. For a later page, the footer state is the better signal.

I also considered reading a "has more" or total field from ListPage. The only member this file uses is getList, and I do not want to guess at others. An empty later page is already the signal the existing code reacts to when it skips addPage, so the end-of-list rule builds on the same condition.

The emptiness test was written twice in the body. I compute it once into a local, pageEmpty, and use it for the empty view, the end-of-list branch and the addPage check. The end-of-list branch is an else-if on isFirstPage. That keeps the first page, which is covered by the empty view, apart from later pages, which get the footer state. The order is unchanged: the isFirstPage check still comes before addPage, so a first page of 10 records still shows success and then advances.

Failures stay as they are. A null page during load-more still shows the toast when rows exist, or the error view otherwise, and it does not touch the flag. A failed load-more therefore does not falsely end the list, and the next pull-up retries the same page as before.

onRefresh now stores the layout, clears the flag, calls setNoMoreData(false) on the layout and re-enables load-more, all before resetPage and the request. Re-enabling matters because an empty first page may have switched load-more off. Clearing the footer state matters because SmartRefresh probably keeps its no-more-data mode until told otherwise. The order of resetPage followed by the request is unchanged.

onLoadMore keeps its existing request path. The only new part is the early return while the flag is set. I still call finishLoadMoreWithNoMoreData there instead of returning silently: if the footer did start a load-more, something has to end its animation, and nobody will if the view model is never asked.

The view model receives rvUserPointsDetails on every request and probably ends the refresh and load-more animations itself. If it calls finishLoadMore after my finishLoadMoreWithNoMoreData, the footer's no-more-data flag is probably left alone by the library, but that is worth checking on a device. Calling finish twice should be harmless either way.

Several comments become false and need updating: the class header's description of reaching the end and the updateDetailListData description of an empty later page. The new fields get comments explaining when they are set and cleared, in the style of the existing adapter field comment. No public name changes. onRefresh and onLoadMore keep their signatures. The existing test that calls activity.onRefresh with a list object still compiles, and the null checks mean a missing layout there does no harm.

A test should pin down several things. After a non-empty first page and an empty second page, onLoadMore must not reach getPointsConsumptionRecords and must call finishLoadMoreWithNoMoreData on the layout it was given. After that, onRefresh must call setNoMoreData(false), re-enable load-more, call resetPage and then request again. An empty first page must disable load-more. A null result after rows exist must leave load-more requesting the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of point records inside a pull-to-refresh list. bindData observes the view
- * model's list LiveData and then requests records. Pulling down resets the page and reloads;
- * reaching the end asks for more with the same call. Each result goes to updateDetailListData,
- * which sets the error, empty or success state and advances the page counter whenever a non-empty
- * page arrives. The list widget is passed to the view model on every request.
+ * model's list LiveData and then requests records. Pulling down resets the page, clears the
+ * end-of-list state and reloads; reaching the end asks for more with the same call until a later
+ * page comes back without records, after which the footer shows that there is no more data and
+ * load-more stops requesting. Each result goes to updateDetailListData, which sets the error,
+ * empty or success state, advances the page counter whenever a non-empty page arrives and marks
+ * the end of the list when a later page is empty. The list widget is passed to the view model on
+ * every request.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -47,6 +50,18 @@
      * the error view.
      */
     RecyclerViewAdapter<UserPointsDetailBean> adapter;
+    /**
+     * Set once a page after the first comes back without records. While it is set, onLoadMore
+     * ends the footer with the no-more-data state instead of asking for the same page again;
+     * onRefresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * The refresh layout handed to the last refresh or load-more callback; null until the user
+     * first pulls in either direction, because the initial request comes from bindData.
+     */
+    @Nullable
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void initStatusBar() {
@@ -126,6 +141,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (noMoreData) {
+            // The last later page was empty, so asking again would only return the same empty
+            // page; end the footer animation with the no-more-data state instead.
+            showNoMoreData();
+            return;
+        }
         // Requests again without resetting; the page only moved forward if the previous page had
         // records.
         viewModel.getPointsConsumptionRecords(rvUserPointsDetails);
@@ -143,6 +165,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        // A reload starts from the first page, so an end reached earlier no longer applies;
+        // load-more is switched back on in case an empty first page turned it off.
+        clearNoMoreData();
         // The page is reset before the request so that loading starts over from the view model's
         // first page.
         viewModel.resetPage();
@@ -154,8 +180,10 @@
      * list is replaced by the error view. For a non-null result the screen state changes only on
      * the first page, with the empty view for no records and success otherwise. The counter
      * advances after that check, so a first page of 10 records shows success and then moves on. An
-     * empty later page leaves the counter unchanged, so the next load-more asks for that same page
-     * again.
+     * empty first page also turns load-more off until the next refresh. An empty later page leaves
+     * the counter unchanged and marks the end of the list, so the footer shows that there is no
+     * more data and the next load-more does not ask for that same page again. A failure never
+     * marks the end, so load-more after a failed page retries it.
      */
     private void updateDetailListData(ListPage<UserPointsDetailBean> userPointsDetailBeans) {
         if (userPointsDetailBeans == null) {
@@ -167,16 +195,51 @@
 
             }
         }else {
+            boolean pageEmpty = CollectionUtils.isEmpty(userPointsDetailBeans.getList());
             if (viewModel.isFirstPage()) {
-                if (CollectionUtils.isEmpty(userPointsDetailBeans.getList())) {
+                if (pageEmpty) {
                     showEmptyView(R.mipmap.user_empty_no_points_data, getString(R.string.user_points_no_record));
+                    // Nothing to page through, so pulling up stays off until the next refresh.
+                    rvUserPointsDetails.setEnableLoadMore(false);
                 }else {
                     showSuccessView();
                 }
-            }
-            if (!CollectionUtils.isEmpty(userPointsDetailBeans.getList())) {
+            } else if (pageEmpty) {
+                markNoMoreData();
+            }
+            if (!pageEmpty) {
                 viewModel.addPage();
             }
         }
     }
+
+    /**
+     * Records that the list has ended and shows it in the footer. The page counter is left where
+     * it is, so only a refresh asks the server again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        showNoMoreData();
+    }
+
+    /**
+     * Ends any running load-more animation with the footer's no-more-data state. When no callback
+     * has supplied a refresh layout yet, only the flag is kept and the next onLoadMore shows it.
+     */
+    private void showNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Forgets the end of the list, lets the footer load again and switches load-more back on.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        rvUserPointsDetails.setEnableLoadMore(true);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
